The JVM server tests only ever register one ORB per task, and only check the error message of the task that is held. A task that registers several ORBs before it fails could have only one of them shut down, and the tests would still pass. FAIL's own SJ 904 line is printed but never checked, and nothing shows that two failing tasks running at the same time keep their exception messages and ORB shutdowns apart. The tests should cover tasks with more than one ORB, check FAIL's message, and check that two failing tasks running at once stay separate.

Today the only failing program is Fails. It creates a single Orb, puts it in Fails.ORBS under the transaction name, hands it to Wrapper.addOrbRef and throws an IllegalStateException carrying the transid. Every ORB assertion is therefore about exactly one ORB per task. Suppose the wrapper's cleanup shut down only the most recently registered ORB, or only the first one. Every check in the file would still hold, because there is never a second ORB to be left behind.

The message checks have the same shape. The replaced System.err keeps lines only for the thread whose name ends in ".HOLD". FAIL's lines go straight through to the saved stream and are never looked at. So the test proves that HOLD's SJ 904 line names HOLD's exception. It says nothing about FAIL's line, and nothing about whether one task's failure text could end up in the other task's output while both are in flight.

I want to add three things that all serve the same purpose: making sure that per-task failure handling covers everything a task registered and nothing that belongs to another task. First, a program that registers two ORBs and fails. Second, a test that runs two such programs truly at the same time. Third, a sharper version of the existing concurrency test that also records and checks FAIL's output.

For the two-ORB program I am adding a new class, Pair, with its own map from transid to a list of Orb, rather than changing Fails. Fails.ORBS is read with get("FAIL") and get("HOLD") and expected to yield a single Orb with a down flag. Turning it into a list would mean rewriting those assertions for no gain. Pair builds a CopyOnWriteArrayList holding two new Orb instances and stores it before registering anything. It then calls Wrapper.addOrbRef for each one, the same call Fails already makes, and throws IllegalStateException with the transid, so the abend should be the same AJ05 that Fails produces.

The single-task test runs PAIR through Tasks.run. It expects abend AJ05, a list of size 2 whose elements are distinct objects (assertNotSame), and both elements' down flags set. It also captures PAIR's stderr through a PrintStream subclass that records lines from threads ending in ".PAIR" and still prints them. That lets it require a line starting with "CICS_MESSAGE SJ 904" and ending with "IllegalStateException: PAIR host.JvmServerTest$Pair". This follows the pattern of the existing HOLD check, which matches the tail of the line with endsWith. Nothing in this test is held, so it restores System.err in a finally block and has no latch to release.

For two tasks failing at the same time, I need them both inside their programs at once; running them one after the other proves nothing about isolation. I am adding a Together program and a TOGETHER latch with count 2. Each task counts the latch down and waits up to ten seconds for the other. Only if the wait succeeds does it add its transid to a concurrent set, MET. It then delegates to Pair.main, so both tasks register two ORBs and throw. The test asserts that MET holds PAR1 and PAR2, so if the tasks ran in sequence the test fails rather than passing by accident. The ten-second wait keeps a missed rendezvous from hanging the JVM; the task still fails normally afterwards, and only the MET check reports the problem.

Where the two tasks run matters. The existing tests use supplyAsync on the common ForkJoin pool, which works when only one blocking call is in flight. With two blocking Tasks.run calls that wait for each other, a pool with a single worker would run them one at a time. The first would wait its full ten seconds alone and the test would fail for a reason unrelated to the code under test. So these two futures get an executor that starts a fresh thread per call, written as a lambda over Thread, which needs no new import. I say why in a comment next to the call.

After both futures complete with AJ05, the test takes Pair.ORBS for PAR1 and PAR2. Each must have two entries, every ORB must be down, and no ORB of PAR1 may appear in PAR2's list. Orb does not override equals, so contains compares identity, which is exactly what I mean by "its own ORBs".

In the existing concurrency test, the stderr wrapper now reads the thread name once. If the name ends in ".FAIL", the line goes into a new failSaid list and is still printed, so the pass-through behaviour for FAIL does not change. The HOLD branch is unchanged: it counts HELD down, waits on FREED and keeps the line in heldSaid. The comment above the branch currently says every other thread prints straight through; I am rewording it to mention that FAIL's lines are also kept.

The new checks in that test come right after FAIL returns, and again after HOLD finishes. FAIL's lines must include an SJ 904 line ending in "IllegalStateException: FAIL host.JvmServerTest$Fails". HOLD's lines must not contain "IllegalStateException: FAIL ", and FAIL's lines must not contain "IllegalStateException: HOLD ". That pins down that while HOLD sits with its failure recorded but unreported, FAIL's failure neither shows up in HOLD's report nor picks up HOLD's. No existing assertion is dropped or loosened; the ORB down/up checks and the HOLD SJ 904 check stay as written.

To make the gap concrete, take a wrapper that shuts down only the last ORB added per task. Under today's tests, FAIL and HOLD each add one Orb, so the last one is the only one and both pass. Under the new lines, PAIR adds two Orbs, orbs.get(0).down stays false, and assertTrue(orbs.get(0).down) fails. Now take a cleanup that keeps a single shared "current failure" field. While HOLD is parked inside its println, FAIL overwrites that field. FAIL's report might still come out right, but when FREED is released, HOLD could print FAIL's exception. Today that would only show up as HOLD's endsWith check failing. With the new lines, FAIL's line is checked directly and the cross-contamination checks name which side leaked.

There are a few edge cases. The thread-name suffix test relies on task threads being named with the transid as suffix, as ".HOLD" already does, so ".FAIL" and ".PAIR" are used the same way. The PAIR test and the PAR1/PAR2 test use distinct transids, so the shared Pair.ORBS map never has keys overwritten across tests. TOGETHER and MET are static, TOGETHER has count 2, and only the Together program touches them, so the order in which tests run does not matter for them. The jvmserverDisabling flag and the stop test are untouched. If the stop test runs first and leaves the server stopping, the new tests would be affected the same way the existing HOLD test already would. I am not changing that ordering concern here.

The remaining pieces follow from this. I need an import for assertNotSame and for java.util.Set. The header comment describes "the other" test as if there were only two, so it gets a sentence about the multi-ORB and side-by-side tests. The Orb class itself needs no change; its volatile down flag is already what a test thread reads after a task thread shuts an ORB down.

@@ -2,7 +2,10 @@
  * Runs tasks under a named JVM server (host.jvmserver is set to JVMS1) and checks what happens
  * when tasks end abnormally. One test stops the server under a task that never returns and expects
  * a ThreadDeath abend plus a heap report. The other pauses one failing task partway through and
- * checks that other tasks still run and end on their own. The static latches pass signals between
+ * checks that other tasks still run and end on their own, each reporting only its own exception.
+ * Two more tests have tasks register two ORBs before failing, once alone and once with two such
+ * tasks inside Java side by side, and expect every ORB of each task shut down and no other.
+ * The static latches pass signals between
  * the test thread, the task threads and the replaced System.err, so the region must run these
  * programs against this same class.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.server.Task;
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,6 +103,45 @@
 		}
 	}
 
+	/** Registers two ORBs, kept together under its transaction id, and fails with its transaction id. */
+	public static class Pair {
+		/**
+		 * Keyed by transaction name like Fails.ORBS, but each task keeps both of its ORBs so the
+		 * test can check that every one of them is shut down, not only the first or the last.
+		 */
+		static final Map<String, List<Orb>> ORBS = new ConcurrentHashMap<>();
+
+		public static void main(String[] args) {
+			String transid = Task.getTask().getTransactionName();
+			List<Orb> orbs = new CopyOnWriteArrayList<>();
+			orbs.add(new Orb());
+			orbs.add(new Orb());
+			ORBS.put(transid, orbs);
+			for (Orb orb : orbs) {
+				Wrapper.addOrbRef(orb);
+			}
+			throw new IllegalStateException(transid);
+		}
+	}
+
+	/**
+	 * TOGETHER opens once two tasks have reached Java, so both are inside their programs before
+	 * either registers an ORB. MET keeps the transaction ids that saw the other task arrive within
+	 * ten seconds; a task that waited alone still goes on and fails, but is left out of MET.
+	 */
+	static final CountDownLatch TOGETHER = new CountDownLatch(2);
+	static final Set<String> MET = ConcurrentHashMap.newKeySet();
+
+	public static class Together {
+		public static void main(String[] args) throws Exception {
+			TOGETHER.countDown();
+			if (TOGETHER.await(10, TimeUnit.SECONDS)) {
+				MET.add(Task.getTask().getTransactionName());
+			}
+			Pair.main(args);
+		}
+	}
+
 	/**
 	 * HOLD is pinned inside its first stderr line. While it waits, NEXT must hand on TRN2, and
 	 * FAIL must abend AJ05 with its ORB shut down while HOLD's ORB stays up. Releasing FREED then
@@ -108,13 +152,19 @@
 		System.setProperty("host.jvmserver", "JVMS1");
 		PrintStream err = System.err;
 		List<String> heldSaid = new CopyOnWriteArrayList<>();
+		List<String> failSaid = new CopyOnWriteArrayList<>();
 		// HOLD's first message comes once its failure is recorded and before its ORBs are shut down
 		System.setErr(new PrintStream(err, true) {
 			@Override
 			public void println(String line) {
-				// Task threads are told apart by their name suffix. Every other thread, including
-				// this one, prints straight through to the saved stream.
-				if (!Thread.currentThread().getName().endsWith(".HOLD")) {
+				// Task threads are told apart by their name suffix. FAIL's lines are kept in
+				// failSaid as well as printed. Every other thread, including this one, prints
+				// straight through to the saved stream.
+				String name = Thread.currentThread().getName();
+				if (name.endsWith(".FAIL")) {
+					failSaid.add(line);
+				}
+				if (!name.endsWith(".HOLD")) {
 					super.println(line);
 					return;
 				}
@@ -137,13 +187,79 @@
 			assertEquals("AJ05", Tasks.run(Tasks.task("FAIL"), "host.JvmServerTest$Fails").abend);
 			assertTrue(Fails.ORBS.get("FAIL").down);
 			assertFalse(Fails.ORBS.get("HOLD").down);
+			assertTrue(failSaid.stream().anyMatch(l -> l.startsWith("CICS_MESSAGE SJ 904") && l.endsWith("IllegalStateException: FAIL host.JvmServerTest$Fails")), failSaid.toString());
 			FREED.countDown();
 			assertEquals("AJ05", hold.get(10, TimeUnit.SECONDS).abend);
 			assertTrue(Fails.ORBS.get("HOLD").down);
 			assertTrue(heldSaid.stream().anyMatch(l -> l.startsWith("CICS_MESSAGE SJ 904") && l.endsWith("IllegalStateException: HOLD host.JvmServerTest$Fails")), heldSaid.toString());
+			// Neither task's report may carry the other's failure.
+			assertTrue(heldSaid.stream().noneMatch(l -> l.contains("IllegalStateException: FAIL ")), heldSaid.toString());
+			assertTrue(failSaid.stream().noneMatch(l -> l.contains("IllegalStateException: HOLD ")), failSaid.toString());
 		} finally {
 			FREED.countDown();
 			System.setErr(err);
+		}
+	}
+
+	/**
+	 * PAIR registers two ORBs before it fails. Both must be shut down, not only one of them, and
+	 * its SJ 904 line must name its own exception and program.
+	 */
+	@Test
+	void failingTaskShutsDownEveryOrbItRegistered() throws Exception {
+		System.setProperty("host.jvmserver", "JVMS1");
+		PrintStream err = System.err;
+		List<String> pairSaid = new CopyOnWriteArrayList<>();
+		// PAIR's lines are kept in pairSaid as well as printed; nothing is held here.
+		System.setErr(new PrintStream(err, true) {
+			@Override
+			public void println(String line) {
+				if (Thread.currentThread().getName().endsWith(".PAIR")) {
+					pairSaid.add(line);
+				}
+				super.println(line);
+			}
+		});
+		try {
+			assertEquals("AJ05", Tasks.run(Tasks.task("PAIR"), "host.JvmServerTest$Pair").abend);
+			List<Orb> orbs = Pair.ORBS.get("PAIR");
+			assertEquals(2, orbs.size());
+			assertNotSame(orbs.get(0), orbs.get(1));
+			assertTrue(orbs.get(0).down);
+			assertTrue(orbs.get(1).down);
+			assertTrue(pairSaid.stream().anyMatch(l -> l.startsWith("CICS_MESSAGE SJ 904") && l.endsWith("IllegalStateException: PAIR host.JvmServerTest$Pair")), pairSaid.toString());
+		} finally {
+			System.setErr(err);
+		}
+	}
+
+	/**
+	 * PAR1 and PAR2 meet at TOGETHER, so both are in Java at once, then each registers two ORBs
+	 * and fails. Both must abend AJ05 with all of their own ORBs shut down and none shared.
+	 */
+	@Test
+	void tasksFailingAtOnceEachShutDownTheirOwnOrbs() throws Exception {
+		System.setProperty("host.jvmserver", "JVMS1");
+		// Each blocking run gets a thread of its own: on a common pool with one worker the two
+		// tasks would run one after the other and never meet.
+		CompletableFuture<Tasks.Report> first = CompletableFuture
+				.supplyAsync(() -> Tasks.run(Tasks.task("PAR1"), "host.JvmServerTest$Together"), r -> new Thread(r).start());
+		CompletableFuture<Tasks.Report> second = CompletableFuture
+				.supplyAsync(() -> Tasks.run(Tasks.task("PAR2"), "host.JvmServerTest$Together"), r -> new Thread(r).start());
+		assertEquals("AJ05", first.get(20, TimeUnit.SECONDS).abend);
+		assertEquals("AJ05", second.get(20, TimeUnit.SECONDS).abend);
+		assertTrue(MET.contains("PAR1"), MET.toString());
+		assertTrue(MET.contains("PAR2"), MET.toString());
+		List<Orb> firstOrbs = Pair.ORBS.get("PAR1");
+		List<Orb> secondOrbs = Pair.ORBS.get("PAR2");
+		assertEquals(2, firstOrbs.size());
+		assertEquals(2, secondOrbs.size());
+		for (Orb orb : firstOrbs) {
+			assertTrue(orb.down);
+			assertFalse(secondOrbs.contains(orb));
+		}
+		for (Orb orb : secondOrbs) {
+			assertTrue(orb.down);
 		}
 	}
 
